The race emblems on the letter card are drawn at whatever size their texture happens to be. A resource pack that supplies sharper art under the same file name covers the gold rim and spills onto the card, while smaller art sits lost in the middle of its orb. Emblems of any resolution should come out at the size the card is designed for, in their own proportions, without dark fringes, and should never paint over the gold rim. Art that is already the right size must keep its pixels, apart from any that reach past the orb.

The card header has a fixed geometry: spheres with a radius of 17 at row 46, spaced 72 apart, and an `EMBLEM` constant of 26. That constant states the intended emblem size, yet the drawing at the end of `sphere` never consults it. It takes `emblem.width` and `emblem.height`, halves them to find the corner, and draws at full opacity. The texture's own resolution therefore decides how large the emblem is on the card.

The loader encourages the assumption that this is safe. Its comment says the file name carries the emblem size, and the name does end in 26, but a name is not a guarantee. The image goes through the resource manager, so a resource pack can put any picture under that identifier, and the loader returns a canvas of the image's real dimensions. Sharper art is the most likely reason for anybody to replace such a file.

Take a 52 by 52 replacement. Today its left edge lands at `cx - 26` and it spans 52 pixels, while the orb is only 34 across, so opaque art hides the orb and its rim and runs onto the card. With 128 by 128 the emblem reaches 64 pixels to each side of a sphere whose neighbour is only 72 away, and its top lands at 46 minus 64, above the card itself. In the other direction, a 16 by 16 image fills less than half the width of the orb.

I want the size decided by the layout, so the loader receives the box from `card`, next to the place where `SPHERE_R` is already handed to `sphere`, and returns art fitted to it. Scaling is by the longer side, which keeps the proportions: 52 by 52 becomes 26 by 26, and 64 by 32 becomes 26 by 13. The shorter side is rounded and never falls below one pixel, so a very thin strip still gives a valid canvas.

The obvious shortcut is to pick the nearest source pixel for each target pixel. On a reduction that throws away most of the art; at 128 to 26 only about one pixel in five per axis survives, and thin strokes in an emblem break up or vanish depending on where they fall. Averaging the source area under each target pixel keeps every stroke represented. It costs one more method, but it is plain arithmetic and needs nothing from the canvas beyond its `argb`, `width` and `height`.

I also consider scaling at draw time. The last argument of `g.draw` in the present call is 1.0, which is probably an opacity and not a scale, so I would have to extend the canvas class for the sake of three small pictures. Resampling here keeps the change next to the only code that has the problem.

Averaging colours needs care around transparency. A transparent pixel usually stores black, and a plain mean of its channels with an opaque white neighbour gives grey, which shows as a dark fringe around the emblem. So each channel is weighted by alpha as well as by covered area. For a two by two block holding two opaque white pixels and two fully transparent black ones, the result is alpha 128 with pure white, where a plain mean would give a mid grey at the same alpha. A block with no alpha at all returns 0 and avoids dividing by zero.

Ratios are rarely whole. From 64 to 26 each target pixel covers about 2.46 source pixels, so the pixels at the edge of that span count only by the fraction covered. The same fractional weights make enlargement work without a second code path: from 13 to 26 every target pixel lies within a single source pixel and the result is an exact doubling, while 16 to 26 blends only where a target pixel straddles a boundary. Floating point can push the end of the last span a hair past the image, so the upper index is clamped to the source size.

Art whose longer side is already 26 is returned untouched before any arithmetic happens. I prefer this explicit exit to trusting the average to reproduce its input, because it also keeps the colour stored under fully transparent pixels, and it makes plain that correctly sized emblems are not resampled.

Fitting alone does not quite protect the rim. A 26 pixel square centred on the sphere has its corner pixel centres at 12.5 by 12.5, a distance of about 17.68, which is more than the radius of 17. Art that fills its whole square therefore still puts one pixel per corner onto the gold ring. The next pixel along, at 11.5 by 12.5, is about 16.98 away and stays inside. So I mask the emblem with the same distance test, strictly greater than `r`, measured from pixel centres. For art at the right size that can affect only those four corners, and only if they are painted at all.

The mask works on a fresh canvas of the emblem's size and copies over the pixels that lie inside the orb. Clearing pixels in the loaded canvas would be shorter, but then a drawing helper would alter its argument, which would be an unpleasant surprise if an emblem were ever kept and reused. This relies on a new canvas starting out transparent, which is almost certainly the case since its `argb` is an int array, though it is worth a glance at the constructor. The position keeps the present rounding, so an emblem with an odd side lands on the same pixel it does today, and the mask is measured from that rounded position.

Missing art behaves as before. The loader still gives null when the resource is absent or reading fails, and the null check in front of the emblem drawing stays, so the sphere is drawn bare. Fitting happens inside the existing try block, after the pixels have been copied, and never sees a null. The file name keeps its suffix, because existing packs rely on it; only the comment that equates that suffix with the real size has to be reworded.

Callers are unaffected in how they call. The letter screen asks for `card` with a title width and the client, and both keep their meaning; it appears to hold on to the painted result under a key, so the extra averaging probably runs only when the card is painted afresh. Even without that, a few large textures are a small loop each. Whether the held card is dropped when resource packs are reloaded still has to be checked, but that question exists today as well.

A test should pin the arithmetic first. A 26 by 26 input comes back with identical pixels, a 64 by 32 one comes back 26 by 13, a 13 by 13 one is doubled exactly, and the half transparent white block gives 0x80FFFFFF. After that, a fully opaque emblem of 26, 52 and 128 pixels should leave the gold ring around each sphere exactly as it is when no emblem is found. That last check covers fitting and masking together, and it states the outcome that matters on the card.

@@ -22,6 +22,7 @@
 	private static final int SPHERE_Y = 46;
 	private static final int SPHERE_R = 17;
 	private static final int SPHERE_SPACING = 72;
+	/** Longer side of an emblem as drawn on the card, whatever the size of its texture. */
 	private static final int EMBLEM = 26;
 	private static final int RULE_Y = 88;
 
@@ -39,7 +40,8 @@
 	/**
 	 * The letter card background at 1:1: the backdrop, the rewards frame,
 	 * the gold rules, the three race spheres and the hairline rule below them.
-	 * titleW is passed on to the rewards frame.
+	 * titleW is passed on to the rewards frame. The emblems are fitted to their
+	 * spheres, so their textures may have any resolution.
 	 */
 	public static QuestMapCanvas card(double titleW, Minecraft minecraft) {
 		// One canvas cell per pixel, COLS x ROWS, at 1:1.
@@ -59,7 +61,7 @@
 		for (int i = 0; i < RACES.length; i++) {
 			// Spheres sit at mid-72, mid and mid+72 in RACES order.
 			int cx = mid + (i - 1) * SPHERE_SPACING;
-			QuestMapCanvas emblem = emblem(minecraft, RACES[i].id());
+			QuestMapCanvas emblem = emblem(minecraft, RACES[i].id(), EMBLEM);
 			sphere(g, cx, SPHERE_Y, SPHERE_R, RACES[i], emblem);
 		}
 
@@ -126,7 +128,68 @@
 		QuestMapPaint.diamond(g, from + step * 3, y, 2, GOLD, 0x06070A);
 	}
 
-	/** A race sphere: dark backing disc, gold rim, shaded orb and the emblem on top. */
+	/**
+	 * Resamples {@code src}, up or down, so that its longer side is {@code box}
+	 * pixels and its proportions are kept. Art that already has that size comes
+	 * back untouched.
+	 */
+	private static QuestMapCanvas fit(QuestMapCanvas src, int box) {
+		int longest = Math.max(src.width, src.height);
+		if (longest == box) return src;
+		double scale = box / (double) longest;
+		// A very thin strip still keeps one pixel on its shorter side.
+		int w = Math.max(1, (int) Math.round(src.width * scale));
+		int h = Math.max(1, (int) Math.round(src.height * scale));
+		// How many source pixels one output pixel covers along each axis.
+		double stepX = src.width / (double) w;
+		double stepY = src.height / (double) h;
+		QuestMapCanvas out = new QuestMapCanvas(w, h);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				out.argb[y * w + x] = average(src, x * stepX, y * stepY,
+						(x + 1) * stepX, (y + 1) * stepY);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The mean colour of the rectangle from (x0, y0) to (x1, y1) of {@code src}.
+	 * Pixels on its edge count by the fraction that is covered.
+	 */
+	private static int average(QuestMapCanvas src, double x0, double y0, double x1, double y1) {
+		double area = 0;
+		double alpha = 0;
+		double red = 0;
+		double green = 0;
+		double blue = 0;
+		// Rounding can push the last rectangle a hair past the image.
+		int endX = Math.min(src.width, (int) Math.ceil(x1));
+		int endY = Math.min(src.height, (int) Math.ceil(y1));
+		for (int y = (int) y0; y < endY; y++) {
+			double coverY = Math.min(y + 1, y1) - Math.max(y, y0);
+			for (int x = (int) x0; x < endX; x++) {
+				double cover = coverY * (Math.min(x + 1, x1) - Math.max(x, x0));
+				int px = src.argb[y * src.width + x];
+				// Colours are weighted by alpha as well, so that the black stored under
+				// transparent pixels does not darken the outline.
+				double weight = (px >>> 24) * cover;
+				area += cover;
+				alpha += weight;
+				red += (px >> 16 & 0xFF) * weight;
+				green += (px >> 8 & 0xFF) * weight;
+				blue += (px & 0xFF) * weight;
+			}
+		}
+		if (alpha <= 0) return 0;
+		int a = (int) Math.round(alpha / area);
+		int r = (int) Math.round(red / alpha);
+		int g = (int) Math.round(green / alpha);
+		int b = (int) Math.round(blue / alpha);
+		return a << 24 | r << 16 | g << 8 | b;
+	}
+
+	/** A race sphere: dark backing disc, gold rim, shaded orb and the emblem inside the orb. */
 	private static void sphere(QuestMapCanvas g, int cx, int cy, int r,
 			QuestMapPaint.Race race, QuestMapCanvas emblem) {
 		g.disc(cx, cy, r + 4, 0x06070A, 0.92);
@@ -157,14 +220,34 @@
 		}
 		if (emblem != null) {
 			// A missing emblem leaves the sphere without one; the card still draws.
-			g.draw(emblem, (int) Math.round(cx - emblem.width / 2.0),
-					(int) Math.round(cy - emblem.height / 2.0), 1.0);
-		}
-	}
-
-	private static QuestMapCanvas emblem(Minecraft minecraft, String race) {
-		// Emblem texture read straight off the resource manager; the file
-		// name carries the emblem size.
+			drawEmblem(g, cx, cy, r, emblem);
+		}
+	}
+
+	/**
+	 * Centres an emblem on its sphere and draws the part of it that lies within
+	 * the orb, so that art filling its whole square leaves the gold rim alone.
+	 */
+	private static void drawEmblem(QuestMapCanvas g, int cx, int cy, int r, QuestMapCanvas emblem) {
+		int left = (int) Math.round(cx - emblem.width / 2.0);
+		int top = (int) Math.round(cy - emblem.height / 2.0);
+		QuestMapCanvas inside = new QuestMapCanvas(emblem.width, emblem.height);
+		for (int y = 0; y < emblem.height; y++) {
+			for (int x = 0; x < emblem.width; x++) {
+				// The same test that bounds the orb, measured from the pixel centre.
+				if (Math.hypot(left + x - cx + 0.5, top + y - cy + 0.5) > r) continue;
+				int at = y * emblem.width + x;
+				inside.argb[at] = emblem.argb[at];
+			}
+		}
+		g.draw(inside, left, top, 1.0);
+	}
+
+	/** The emblem of one race fitted to {@code box}, or null when its texture cannot be had. */
+	private static QuestMapCanvas emblem(Minecraft minecraft, String race, int box) {
+		// Emblem texture read straight off the resource manager. The file name
+		// carries the nominal size only: a resource pack may supply art of any
+		// resolution under it, so the image's own size is what counts.
 		Identifier id = Identifier.fromNamespaceAndPath("bleachcraft",
 				"textures/gui/quest_map/emblem_" + race + "_26.png");
 		try {
@@ -181,7 +264,7 @@
 						c.argb[y * c.width + x] = px;
 					}
 				}
-				return c;
+				return fit(c, box);
 			}
 		} catch (Exception exception) {
 			BleachcraftMod.LOGGER.warn("Could not read the message card emblem {}.", id, exception);
